The period picker has no safe way to change which period is chosen once its rows exist. The only tool is flipping the selection flag on the rows themselves. If the adapter still holds those rows, the old and new state are the same objects, the comparison sees no change, and the highlight can stay on the wrong period. Nothing keeps the choice single either. We want to move the choice to a given period id, with the rows passed in left untouched and exactly one row chosen, and to ask which row is chosen. An unknown id must not lose the current choice. Existing row building must keep working.

A period row today is a mutable holder. Its selection flag is a public field, and `setSelected` writes that field on the very object it is called on and returns `this`. That is pleasant for building a row in one chained expression, which is what the class comment advertises. It is a poor fit for changing a choice later, and the class offers nothing else for that.

The cause of the trouble sits between `setSelected` and `areContentsTheSame`. The class comment says rows are matched by id alone and count as unchanged only when id, text and selection all agree. `areContentsTheSame` simply delegates to `equals`. That works when the previous state and the next state are separate objects. If someone flips the flag on a row the adapter already holds, there is no previous state left to compare: both sides are one object and the answer is always that nothing changed.

Take two rows, id 1 with text "Day" selected and id 2 with text "Week" not selected, and suppose the user picks the second. With the present lines a caller writes `setSelected(false)` on the first and `setSelected(true)` on the second, then submits the list again. The adapter probably compares each row with itself, so `areContentsTheSame` returns true for both and neither is rebound. The data says "Week" while the screen can go on showing "Day".

With the new lines the caller asks `moveSelection(rows, 2)`. It gets a new list holding a new row 1 with the flag off and a new row 2 with the flag on. The rows passed in still say 1 selected and 2 not selected. Comparing old row 1 with new row 1 gives the same id but a different flag, so `areContentsTheSame` returns false, and the same holds for row 2. A third row that was unselected and stays unselected compares equal to its new counterpart, so it causes no extra work even though it is a different object.

I considered making `setSelected` itself return a fresh row. That would be shorter, but it would quietly break anyone who calls it as a statement and ignores the result, and its contract of altering the receiver is what chained building rests on. I know that `PeriodsTransformer` builds its rows from `new PeriodItemViewData()`, and such code has to keep getting what it gets today. So the setter stays as it is, with a comment stating its limit, and `withSelected` sits next to it for the case where the original must survive.

The other tempting route is to leave the choice to each caller, who could rebuild all rows with the right flag. That means every caller repeats the loop, and each has to remember that only one row may be chosen. The flag lives on the single row, while the rule about it concerns the whole list. Putting the rule in one static method beside the flag keeps the two together, and the comment on the field now names that rule. The adapter would be another home, but it would then have to know how to duplicate a row, which is this class's business.

Two inputs need a decision. If the id matches no row, clearing everything would leave a picker with no choice at all, which is worse than ignoring the request. In that case each new row therefore keeps the flag it had. If two rows share an id, comparing ids inside the loop would select both, so I look up the position first and select only that position. The first match wins, and exactly one row ends up chosen. An empty list yields an empty list, since the lookup gives -1 and the loop never runs.

I always create new rows instead of reusing those whose flag does not change. Reuse would save a few small objects, but since the setters still alter rows, a later setter call on the result could reach back into the list the adapter holds, which is the very problem being solved. A picker probably has only a handful of rows, so the allocation does not matter. The action reference is carried over as it stands: it belongs to the period and not to its selected state, and the binding passes it to the listener on a click, so losing it would break the row.

Reading the choice back is the other half. The view holder already asks a single row whether it is selected and sends the row's id on, but a screen that wants to confirm a choice has to search the list on its own. `findSelected` returns the first selected row, or null when there is none. Null is the honest answer there, because a list may legitimately be built with nothing chosen yet, and the comment says so.

A test should pin down the example above: after moving to id 2, the result has only row 2 selected, the original rows are unchanged, and `areContentsTheSame` between old and new is false for rows 1 and 2 and true for an unaffected third. It should also cover an unknown id keeping the present choice, duplicate ids giving one selected row, text, order and action surviving the move, and `findSelected` returning null when nothing is selected. No existing signature changes, so current callers should compile and behave as before.

@@ -2,12 +2,16 @@
  * Holds one row of a period picker: an id, a display text, a selection flag and the action object
  * bound to the row. Equality and hashCode cover id, text and selection. The diff adapter therefore
  * matches rows by id alone and treats content as unchanged only when all three fields agree.
- * Setters return this so a row can be built in one chained expression.
+ * Setters return this so a row can be built in one chained expression. They alter the row they are
+ * called on, so they are meant for building. To change the chosen period of rows that an adapter
+ * already holds, use moveSelection, which returns new rows and leaves the given ones untouched.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.period;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PeriodItemViewData implements DiffItem<PeriodItemViewData> {
@@ -16,6 +20,8 @@
 
     public String periodText;
 
+    // A picker has a single choice, so at most one row of a list should carry this flag.
+    // moveSelection keeps to that rule.
     public boolean isSelected;
 
     public PeriodItemViewAction periodItemViewAction;
@@ -40,6 +46,8 @@
 
     @Override
     public boolean areContentsTheSame(PeriodItemViewData item) {
+        // Only meaningful while the old and the new row are separate objects. A row altered in
+        // place is compared with itself and always looks unchanged.
         return this.equals(item);
     }
 
@@ -81,9 +89,19 @@
         return isSelected;
     }
 
+    // Alters this row. Use withSelected when the present state of the row is still needed.
     public PeriodItemViewData setSelected(boolean selected) {
         isSelected = selected;
         return this;
+    }
+
+    // Returns a new row with the given selection and the same id, text and action.
+    public PeriodItemViewData withSelected(boolean selected) {
+        return new PeriodItemViewData()
+                .setId(id)
+                .setPeriodText(periodText)
+                .setSelected(selected)
+                .setPeriodItemViewAction(periodItemViewAction);
     }
 
     public PeriodItemViewAction getPeriodItemViewAction() {
@@ -94,4 +112,36 @@
         this.periodItemViewAction = periodItemViewAction;
         return this;
     }
+
+    // Returns new rows in the same order, with only the row of the given id selected. If no row has
+    // that id, every new row keeps its selection, so the picker does not lose its choice.
+    public static List<PeriodItemViewData> moveSelection(List<PeriodItemViewData> rows, int id) {
+        int target = indexOfId(rows, id);
+        List<PeriodItemViewData> moved = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            PeriodItemViewData row = rows.get(i);
+            moved.add(row.withSelected(target < 0 ? row.isSelected : i == target));
+        }
+        return moved;
+    }
+
+    // Returns the first selected row, or null when nothing is selected yet.
+    public static PeriodItemViewData findSelected(List<PeriodItemViewData> rows) {
+        for (PeriodItemViewData row : rows) {
+            if (row.isSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Position of the first row with the given id, or -1 when there is none.
+    private static int indexOfId(List<PeriodItemViewData> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
